Each conversation list data is tied for life to one box: it lists either the private box (archived conversations) or the other conversations, and that choice is fixed when it is built. To move between the boxes, the owner has to unbind, build a new data object, bind it and init it again. The list should instead be able to switch boxes while it stays bound. Rows from the old box must disappear at once, the new box must be loaded, and a choice made before loading starts must be the box that gets loaded.

Today the box is held in `mArchivedMode`, a final field set in the constructor. `onCreateLoader` reads it to build the single selection argument for `ConversationColumns.ARCHIVE_STATUS + "=?"`. With `mArchivedMode` true the argument is "1" and the cursor holds only archived conversations. With false it is "0" and the cursor holds the rest. Both are sorted by `SORT_TIMESTAMP` descending. Nothing in the class can change that choice later, so a screen that offers both boxes has to tear down and rebuild the data to switch.

The cause is twofold. The field is final, and the loader is started with `initLoader`, whose comment points out that it reuses a live loader with the same id instead of running another query. So a setter that only flipped the field would do nothing visible. The loader already exists, `initLoader` would hand it back unchanged, and its cursor would still come from the old box.

I therefore make the field mutable and add a public `setArchivedMode` that switches with `restartLoader`, plus `isArchivedMode` for the owner to read the current box. `restartLoader` is the LoaderManager call made for changed query parameters. It builds a fresh loader through `onCreateLoader`, and the LoaderManager itself drops results from the loader being replaced. That avoids the other route the code suggests, calling `destroyLoader` and then `initLoader`. That route would also fire `onLoaderReset` and close the old cursor while the adapter might still hold it.

I also pass the box to the loader through its Bundle instead of relying only on the field. `onCreateLoader` currently ignores `args`. I give it a boolean under a private key and read it with the field as fallback, so a call with null args still behaves as today. Each loader is then built from the value it was asked for at the moment it was requested. Both `init` and `setArchivedMode` build that Bundle through one small static helper, so the two paths cannot drift apart.

On a switch, the listener first gets a null cursor through the same `onConversationListCursorUpdated` call that `onLoaderReset` already uses to mean "let go of the old cursor". Without that, the old box's rows would stay on screen until the new query finishes. For a short moment the user would see archived conversations under the normal list, or the reverse. The null is sent only when `isBound()` holds and `mListener` is set, which is the same guard as the existing callbacks. The old cursor stays open until the LoaderManager retires the old loader. Since the listener has already released it by then, closing it is safe.

The ordering inside `setArchivedMode` matters. If the requested box equals the current one, it returns at once, so repeated calls neither blank the list nor re-query. Otherwise it stores the new value first. If `mLoaderManager` is null, it stops there. That covers the time before `init`, and `init` then starts the loader with the stored choice. It also covers the time after unbind, because `unregisterListeners` sets `mLoaderManager` to null and restarting a destroyed loader would be wrong. Only when a loader manager is present does it clear the listener's cursor and restart.

Take an example. Data is built with archivedMode false, bound and inited. The first query runs with selection argument "0". The owner then calls `setArchivedMode(true)`. Under the present code this call does not exist, and the only way to get "1" is a new object. Under the new code the listener receives null, `restartLoader` calls `onCreateLoader` with a Bundle holding true, and the new query runs with "1". A later `setArchivedMode(true)` does nothing. `setArchivedMode(false)` goes back to "0" the same way.

A second case is a switch before `init`. Data is built with false, `setArchivedMode(true)` is called right after bind, and only then `init`. The setter stores true and returns because `mLoaderManager` is still null. No null cursor is sent, since nothing was shown yet. `init` passes a Bundle holding true, and the first query already uses "1". Today, building with false always yields "0" on the first load.

One edge remains in `init`. Because `initLoader` reuses a live loader with the same id, a loader left behind for the other box would be reused and its Bundle ignored. This class destroys its loader on unbind, so that is probably only a concern if two data objects share one LoaderManager. That pattern is not the intended one, and I leave `init` otherwise as it is. `setScrolledToNewestConversation` and `getHasFirstSyncCompleted` do not depend on the box, so they stay untouched.

Callers keep working unchanged. The constructor signature is the same, and `DataModel` still builds the data with its `archivedMode` flag. The listener interface does not change, so the test probe that implements it still compiles. A caller that never calls the new setter sees the same query, the same callbacks and the same ordering as today. The only new behaviour a caller can notice is the null cursor that precedes each real switch.

Comments have to follow. The file's header comment says the loader is filtered by archive status. I extend it to say that a switch of box restarts the loader. The class Javadoc now says the owner may switch boxes while bound. The `init` comment about `initLoader` reusing a loader stays true and in fact motivates the restart path, so it stays.

A test should pin down these points. First, a switch while bound delivers exactly one null cursor to the listener and then a cursor whose rows all carry the new archive status. Second, setting the current box again causes no callback at all. Third, a switch made before `init` delivers no null and makes the first load come from the chosen box. Fourth, a switch after unbind neither calls the listener nor touches the loader manager, while `isArchivedMode` still reports the stored value.

@@ -2,6 +2,7 @@
  * Runs one CursorLoader over the conversations, filtered by archive status and sorted newest
  * first, and hands each cursor to a listener. The owner binds this data, then calls init with its
  * LoaderManager, which calls back onCreateLoader and later onLoadFinished or onLoaderReset.
+ * Switching between the archived and the other conversations while bound restarts the loader.
  * Unbinding drops the listener and destroys the loader.
  */
 package com.selrorex.onemms.datamodel.data;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the conversation list, newest first: the private box (archived) or the other
- * conversations. Loads again whenever the store changes.
+ * conversations. Loads again whenever the store changes. The owner may switch between the two
+ * boxes while bound; the list is then queried again for the chosen box.
  */
 public class ConversationListData extends BindableData
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,9 +35,10 @@
     }
 
     private static final int CONVERSATION_LIST_LOADER = 1;
+    private static final String ARG_ARCHIVED_MODE = "archived_mode";
 
     private final Context mContext;
-    private final boolean mArchivedMode;
+    private boolean mArchivedMode;
     private ConversationListDataListener mListener;
     private LoaderManager mLoaderManager;
 
@@ -53,14 +56,17 @@
         binding.ensureBound(this);
         mLoaderManager = loaderManager;
         // initLoader reuses a live loader with the same id instead of starting another query.
-        mLoaderManager.initLoader(CONVERSATION_LIST_LOADER, null, this);
+        mLoaderManager.initLoader(CONVERSATION_LIST_LOADER, createLoaderArgs(mArchivedMode), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+        // Each loader queries the box it was requested for; without args the current box is used.
+        final boolean archivedMode = args != null
+                ? args.getBoolean(ARG_ARCHIVED_MODE, mArchivedMode) : mArchivedMode;
         return new CursorLoader(mContext, MessagingContentProvider.CONVERSATIONS_URI,
                 ConversationListItemData.PROJECTION, ConversationColumns.ARCHIVE_STATUS + "=?",
-                new String[] { mArchivedMode ? "1" : "0" },
+                new String[] { archivedMode ? "1" : "0" },
                 ConversationColumns.SORT_TIMESTAMP + " DESC");
     }
 
@@ -79,6 +85,35 @@
             // to close.
             mListener.onConversationListCursorUpdated(this, null);
         }
+    }
+
+    /** Whether this data lists the private box (archived conversations). */
+    public boolean isArchivedMode() {
+        return mArchivedMode;
+    }
+
+    /**
+     * Switches between the private box and the other conversations. While the loader runs, the
+     * listener first gets a null cursor so that rows of the old box are no longer shown, and the
+     * list is then queried again for the new box. Before init only the choice is kept, and init
+     * loads the chosen box. Choosing the box already shown does nothing.
+     */
+    public void setArchivedMode(final boolean archivedMode) {
+        if (mArchivedMode == archivedMode) {
+            return;
+        }
+        mArchivedMode = archivedMode;
+        if (mLoaderManager == null) {
+            // Not inited yet, or already unbound: there is no loader to restart.
+            return;
+        }
+        if (isBound() && mListener != null) {
+            // The old loader closes its cursor once the new one has finished.
+            mListener.onConversationListCursorUpdated(this, null);
+        }
+        // restartLoader, unlike initLoader, replaces the live loader and runs the new query.
+        mLoaderManager.restartLoader(CONVERSATION_LIST_LOADER, createLoaderArgs(archivedMode),
+                this);
     }
 
     /** While the list shows its newest row, a message that arrives counts as seen. */
@@ -105,4 +140,10 @@
             mLoaderManager = null;
         }
     }
+
+    private static Bundle createLoaderArgs(final boolean archivedMode) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ARCHIVED_MODE, archivedMode);
+        return args;
+    }
 }
